The order list only knows two category titles, "代买" and "代卖". A row for any other title keeps the price text and icon of whatever order that recycled row showed before, and a missing title crashes the list. Such rows should still show their own price with its unit. Screens should be able to choose an icon for them, or show no icon.

In getView the category block decides both the price line and the icon. "代买" writes "unit:price" and sets dai_buy. "代卖" writes "unit:price万元" and sets dai_sale. There is no branch for anything else. Rows are recycled through the ViewHolder tag, so an unknown title leaves attributeText and image holding the previous order's values. On a freshly inflated row they keep the layout's defaults. The block also calls equals on getShow_cat_title() directly, so a null title throws NullPointerException while the list is being bound.

I want a real fallback. Any title other than the two known ones, null included, should write the same "unit:price" text as the "代买" branch, with no "万元" suffix. That suffix belongs to sale prices, and adding it to an unknown category would be a guess. For the icon, I considered reusing dai_buy or dai_sale, but either one would mislabel the order. So the adapter gets an option: a settable default icon resource, stored as an int field and defaulting to 0. When it is 0 the fallback clears the ImageView with setImageDrawable(null), so no stale icon survives recycling. When it is set, the fallback uses setImageResource with it.

To let a null title reach the fallback, I flip the comparisons to "代买".equals(order.getShow_cat_title()) and "代卖".equals(...). This gives the same result for every non-null title and stops the crash for null. The comment inside that block currently says a null title throws and that other titles leave attributeText and the image as they were. Both claims become false, so I rewrite that comment. The setter gets a short doc comment saying it only applies to unrecognised titles and, like setOrders, needs notifyDataSetChanged to redraw rows that are already bound.

Existing callers construct the adapter with a list and a context and then call setOrders. None of that changes. They keep the default of 0, which means no icon for unknown categories. Nothing changes for the two known titles either: the same text and the same drawables. The click routing and the other row fields are untouched.

Two examples. First, take a row reused from a "代卖" order showing "U:120万元" with dai_sale, now bound to an order titled "代租" with unit "租金" and price 3000. Today it still shows "U:120万元" and the sale icon. With the fallback it shows "租金:3000" and an empty icon, or the configured default icon. Second, an order with a null title crashes getView today, while afterwards it falls into the same generic branch. A test should check four things: both known titles still produce their exact text and drawable, an unknown title overwrites text left by a recycled row, a null title does not throw, and the image is cleared when no default is set.

@@ -60,6 +60,19 @@
      */
     public void setOrders(List<FaPaiOrderListBean.DataBeanX.DataBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Icon shown for orders whose category title is neither "代买" nor "代卖". 0 means no icon.
+     */
+    private int defaultCategoryIcon = 0;
+
+    /**
+     * Sets the icon used for unrecognised category titles; pass 0 to show no icon. Like setOrders,
+     * rows already bound are not redrawn until notifyDataSetChanged is called.
+     */
+    public void setDefaultCategoryIcon(int resId) {
+        this.defaultCategoryIcon = resId;
     }
 
     @Override
@@ -141,17 +154,26 @@
         }
 
         //标题的价格
-        if(order.getShow_cat_title().equals("代买")){
+        if("代买".equals(order.getShow_cat_title())){
             // The category title picks the price text and icon. "代买" shows "unit:price" with the
-            // dai_buy icon. A title that is neither of the two values leaves attributeText and the
-            // image as they were. A null title throws NullPointerException on equals.
+            // dai_buy icon. Any other title, including null, falls through to the generic branch
+            // below so a recycled row never keeps the previous order's price or icon.
             viewHolder.attributeText.setText(order.getShow_price_unit()+":"+order.getShow_price());
             viewHolder.image.setImageResource(R.drawable.dai_buy);
-        }else if(order.getShow_cat_title().equals("代卖")){//代卖要加单位
+        }else if("代卖".equals(order.getShow_cat_title())){//代卖要加单位
             // "代卖" appends the unit "万元". For example, unit U and price 120 give "U:120万元", shown
             // with the dai_sale icon.
             viewHolder.attributeText.setText(order.getShow_price_unit()+":"+order.getShow_price()+"万元");
             viewHolder.image.setImageResource(R.drawable.dai_sale);
+        }else{
+            // Unrecognised titles show "unit:price" without a unit suffix, and the configured
+            // default icon, or no icon when none is set.
+            viewHolder.attributeText.setText(order.getShow_price_unit()+":"+order.getShow_price());
+            if(defaultCategoryIcon!=0){
+                viewHolder.image.setImageResource(defaultCategoryIcon);
+            }else{
+                viewHolder.image.setImageDrawable(null);
+            }
         }
 
 
